Several Dutch error messages name the wrong registry query. Every error raised while checking whether a value exists (invalid key, permission denied, sharing violation, key not found, write error, unknown error) says it happened "op KeyExists". The invalid-key error for enumerating values says "EnumKeys". Dutch users therefore see a message that points to a different query from the one that failed, which is misleading when they try to work out which check broke. Each of these messages, both the static description and the runtime description, should name the query that actually raised it. Keys must stay unchanged.

This class is a `ListResourceBundle`. Its `contents` array maps lookup keys to Dutch display strings. Each error is described by three keys: `_name`, `_desc` and `_desc_runtime`. The `_desc` and `_desc_runtime` strings end by naming the query during which the error occurred, for example "tijdens poging tot GetValue." or "tijdens poging om een zoekvraag uit te voeren op KeyExists."

Reading the error groups side by side shows a consistent pattern. Each family (InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error) has five entries: KeyExists, ValueExists, GetValue, EnumKeys and EnumValues. In every family, the ValueExists entry repeats the KeyExists wording word for word, including the trailing "op KeyExists." The texts were probably copied from the KeyExists block, and only the key was renamed, not the text. The result is that a lookup of `ValueExistsPermissionDeniedException_desc` returns "U hebt geen permissie om de sleutel te benaderen tijdens poging om een zoekvraag uit te voeren op KeyExists." That names the wrong operation.

The InvalidKey family has a second slip of the same kind. `EnumValuesInvalidKeyException_desc` and `_desc_runtime` both end in "tijdens poging tot EnumKeys." The other EnumValues entries in the later families end in "tijdens poging tot EnumValues.", so this one matches the EnumKeys line above it. In the PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS_Error families, the EnumValues texts already say EnumValues. Those need no change.

Why this matters: these strings are what a Dutch user reads when a registry check fails. If a value-existence check is denied access, the message says a key-existence check was denied. Anyone correlating the message with their configuration looks at the wrong check. Because `ListResourceBundle` resolves by key, the wrong text is always served for these keys. There is no fallback that could mask it, since the key is present here and the parent bundle is never consulted for it.

The fix is purely in the string values. For each ValueExists error I replace the trailing "KeyExists" with "ValueExists" in both `_desc` and `_desc_runtime`. For the EnumValues invalid-key error I replace "EnumKeys" with "EnumValues" in both. I keep the rest of each sentence exactly as it is, including the different phrasing the SharingViolation runtime text uses ("Schending van gemeenschappelijk gebruik tijdens poging om zoekvraag uit te voeren op ..."). That keeps each corrected string parallel to its KeyExists sibling and changes only the operation name.

I considered writing the operation as "RegValueExists", which is the display name of the query itself. But the surrounding error texts consistently use the short forms "KeyExists", "GetValue", "EnumKeys" and "EnumValues", not the `Reg`-prefixed query names. The exception names themselves are built on "ValueExists" too. Using "ValueExists" matches that convention and reads naturally next to the other four entries in each family.

Nothing about the keys changes. The `_name` entries already carry the correct names, such as "ValueExistsInvalidKeyException", and stay as they are. Callers look these strings up by key through `ResourceBundle`, so every lookup still finds an entry. Only the returned text differs, and only for the twelve ValueExists strings and the two EnumValues invalid-key strings. The order of the array also stays the same. That does not matter for `ListResourceBundle` anyway, since it builds a map on first lookup.

I also checked whether any placeholders are involved. The query-level `_desc_runtime` strings near the end use `%1%`, `%2%` and `%3%` substitutions, but none of the error strings I am touching contain placeholders. The substitution behaviour cannot be affected. The `getContents` method still returns the same static array, and its comment about the shared reference stays accurate.

A second look at the KeyExists entries themselves: they say "op KeyExists", which is correct for them. I leave them alone. GetValue and EnumKeys entries across all families also name their own operation correctly. `GetValueTypeMismatchException` does not name an operation at all. So the set of wrong strings is exactly the six ValueExists pairs plus the one EnumValues pair.

Two examples. Today, `getString("ValueExistsKeyNotFoundException_desc_runtime")` returns "De opgegeven sleutel is niet gevonden tijdens poging om een zoekvraag uit te voeren op KeyExists." Afterwards it returns the same sentence ending in "op ValueExists." Today, `getString("EnumValuesInvalidKeyException_desc")` returns "De geleverde sleutel is ongeldig tijdens poging tot EnumKeys." Afterwards it returns "De geleverde sleutel is ongeldig tijdens poging tot EnumValues."

The base `libRes` bundle and the other locale bundles probably contain the same families. They may well carry the same copy-paste slip, which is worth checking separately. This change is limited to the Dutch table, and it does not depend on the state of the others.

A test for this should load the bundle for `new Locale("nl")`. For every family prefix, it should assert that the `ValueExists...Exception_desc` and `_desc_runtime` strings end with "ValueExists." and do not contain "KeyExists". It should also assert the same for `EnumValuesInvalidKeyException` with "EnumValues." versus "EnumKeys". A broader check that each `XxxYyyException_desc` mentions its own operation prefix would guard every family against this kind of copy-paste error coming back.

@@ -79,8 +79,8 @@
     {"KeyExistsInvalidKeyException_desc_runtime","De geleverde sleutel is ongeldig tijdens poging om een zoekvraag uit te voeren op KeyExists."},
 
     {"ValueExistsInvalidKeyException_name","ValueExistsInvalidKeyException"},
-    {"ValueExistsInvalidKeyException_desc","De geleverde sleutel is ongeldig tijdens poging om een zoekvraag uit te voeren op KeyExists."},
-    {"ValueExistsInvalidKeyException_desc_runtime","De geleverde sleutel is ongeldig tijdens poging om een zoekvraag uit te voeren op KeyExists."},
+    {"ValueExistsInvalidKeyException_desc","De geleverde sleutel is ongeldig tijdens poging om een zoekvraag uit te voeren op ValueExists."},
+    {"ValueExistsInvalidKeyException_desc_runtime","De geleverde sleutel is ongeldig tijdens poging om een zoekvraag uit te voeren op ValueExists."},
 
     {"GetValueInvalidKeyException_name","GetValueInvalidKeyException"},
     {"GetValueInvalidKeyException_desc","De geleverde sleutel is ongeldig tijdens poging tot GetValue."},
@@ -91,8 +91,8 @@
     {"EnumKeysInvalidKeyException_desc_runtime","De geleverde sleutel is ongeldig tijdens poging tot EnumKeys."},
 
     {"EnumValuesInvalidKeyException_name","EnumValuesInvalidKeyException"},
-    {"EnumValuesInvalidKeyException_desc","De geleverde sleutel is ongeldig tijdens poging tot EnumKeys."},
-    {"EnumValuesInvalidKeyException_desc_runtime","De geleverde sleutel is ongeldig tijdens poging tot EnumKeys."},
+    {"EnumValuesInvalidKeyException_desc","De geleverde sleutel is ongeldig tijdens poging tot EnumValues."},
+    {"EnumValuesInvalidKeyException_desc_runtime","De geleverde sleutel is ongeldig tijdens poging tot EnumValues."},
 
     
     //-----------PermissionDenied exceptions-----------------------------------------
@@ -101,8 +101,8 @@
     {"KeyExistsPermissionDeniedException_desc_runtime","U hebt geen permissie om de sleutel te benaderen tijdens poging om een zoekvraag uit te voeren op KeyExists."},
 
     {"ValueExistsPermissionDeniedException_name","ValueExistsPermissionDeniedException"},
-    {"ValueExistsPermissionDeniedException_desc","U hebt geen permissie om de sleutel te benaderen tijdens poging om een zoekvraag uit te voeren op KeyExists."},
-    {"ValueExistsPermissionDeniedException_desc_runtime","U hebt geen permissie om de sleutel te benaderen tijdens poging om een zoekvraag uit te voeren op KeyExists."},
+    {"ValueExistsPermissionDeniedException_desc","U hebt geen permissie om de sleutel te benaderen tijdens poging om een zoekvraag uit te voeren op ValueExists."},
+    {"ValueExistsPermissionDeniedException_desc_runtime","U hebt geen permissie om de sleutel te benaderen tijdens poging om een zoekvraag uit te voeren op ValueExists."},
 
     {"GetValuePermissionDeniedException_name","GetValuePermissionDeniedException"},
     {"GetValuePermissionDeniedException_desc","U hebt geen permissie om de sleutel te benaderen tijdens poging tot GetValue."},
@@ -122,8 +122,8 @@
     {"KeyExistsSharingViolationException_desc_runtime","Schending van gemeenschappelijk gebruik tijdens poging om zoekvraag uit te voeren op KeyExists."},
 
     {"ValueExistsSharingViolationException_name","ValueExistsSharingViolationException"},
-    {"ValueExistsSharingViolationException_desc","Er is een schending van gemeenschappelijk gebruik opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
-    {"ValueExistsSharingViolationException_desc_runtime","Schending van gemeenschappelijk gebruik tijdens poging om zoekvraag uit te voeren op KeyExists."},
+    {"ValueExistsSharingViolationException_desc","Er is een schending van gemeenschappelijk gebruik opgetreden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
+    {"ValueExistsSharingViolationException_desc_runtime","Schending van gemeenschappelijk gebruik tijdens poging om zoekvraag uit te voeren op ValueExists."},
 
     {"GetValueSharingViolationException_name","GetValueSharingViolationException"},
     {"GetValueSharingViolationException_desc","Er is een schending van gemeenschappelijk gebruik opgetreden tijdens poging tot GetValue."},
@@ -143,8 +143,8 @@
     {"KeyExistsKeyNotFoundException_desc_runtime","De opgegeven sleutel is niet gevonden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
 
     {"ValueExistsKeyNotFoundException_name","ValueExistsKeyNotFoundException"},
-    {"ValueExistsKeyNotFoundException_desc","De opgegeven sleutel is niet gevonden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
-    {"ValueExistsKeyNotFoundException_desc_runtime","De opgegeven sleutel is niet gevonden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
+    {"ValueExistsKeyNotFoundException_desc","De opgegeven sleutel is niet gevonden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
+    {"ValueExistsKeyNotFoundException_desc_runtime","De opgegeven sleutel is niet gevonden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
 
     {"GetValueKeyNotFoundException_name","GetValueKeyNotFoundException"},
     {"GetValueKeyNotFoundException_desc","De opgegeven sleutel is niet gevonden tijdens poging tot GetValue."},
@@ -164,8 +164,8 @@
     {"KeyExistsWriteErrorException_desc_runtime","Er is een schrijffout opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
 
     {"ValueExistsWriteErrorException_name","ValueExistsWriteErrorException"},
-    {"ValueExistsWriteErrorException_desc","Er is een schrijffout opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
-    {"ValueExistsWriteErrorException_desc_runtime","Er is een schrijffout opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
+    {"ValueExistsWriteErrorException_desc","Er is een schrijffout opgetreden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
+    {"ValueExistsWriteErrorException_desc_runtime","Er is een schrijffout opgetreden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
 
     {"GetValueWriteErrorException_name","GetValueWriteErrorException"},
     {"GetValueWriteErrorException_desc","Er is een schrijffout opgetreden tijdens poging tot GetValue."},
@@ -185,8 +185,8 @@
     {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime","Er is een onbekende fout opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
 
     {"ValueExistsIndeterminate_OS_ErrorException_name","ValueExistsIndeterminate_OS_ErrorException"},
-    {"ValueExistsIndeterminate_OS_ErrorException_desc","Er is een onbekende fout opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
-    {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime","Er is een onbekende fout opgetreden tijdens poging om een zoekvraag uit te voeren op KeyExists."},
+    {"ValueExistsIndeterminate_OS_ErrorException_desc","Er is een onbekende fout opgetreden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
+    {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime","Er is een onbekende fout opgetreden tijdens poging om een zoekvraag uit te voeren op ValueExists."},
 
     {"GetValueIndeterminate_OS_ErrorException_name","GetValueIndeterminate_OS_ErrorException"},
     {"GetValueIndeterminate_OS_ErrorException_desc","Er is een onbekende fout opgetreden tijdens poging tot GetValue."},
